Setting the chat text size to 0 is meant to switch the override off, so that each chat row uses the size from its own layout. Today that only works for row views that were never resized. A recycled row that was bound at 18 sp keeps 18 sp after the value becomes 0, so the list mixes two text sizes. The like message also shrinks its heart image to 2 dp at 0, which makes it practically invisible. With 0, every bound row should show its layout's text size and a heart that fits the text. Non-zero sizes must look exactly as they do now.

The adapter treats a textSize of 0 as "no override", and the comment in bindChatMessage says that the layout's own size is kept in that case. The code does this by skipping the assignments: infoText, nameText and, in bindTextMessage, titleText are only written when textSize is not 0. Skipping an assignment keeps whatever size the view has at that moment. That is the layout's size only if nothing has resized the view before.

In a recycling list that assumption does not hold. The field starts at 14f, so most row views are resized the first time they are bound. When the value later becomes 0, those views come back for other messages with the old override still on them, and nothing removes it. Freshly inflated rows do show the layout's size, so one list can contain both. The value really does change during an adapter's life: ChatFragment2 and FontAdjustFragment each call setTextSize in two places.

The like branch has a related fault. It computes the image size as dpToPxFloat(textSize + 2), so it reads 0 as a real size instead of as the absence of one. At 0 the heart becomes a 2 dp square next to normal text. The cause is the same in both cases: the code has no way to find out the layout's size once an override may have been applied.

I therefore want the adapter to remember the size that each view had before it was first resized. A small helper, applyTextSize, looks the view up in a map and records view.textSize if there is no entry yet. It then either sets the override or puts the recorded size back. The recording has to happen on every first call, including when the override is non-zero, because with a default of 14 that is normally the only moment when the layout's size can still be read.

Units need some care here. Reading textSize from a TextView returns pixels, while assigning it takes sp. Writing the recorded number back through the property would scale it a second time, so the restore goes through setTextSize with TypedValue.COMPLEX_UNIT_PX. The override still uses the sp assignment, so a non-zero value gives the same text size as before.

I considered two simpler options. Treating 0 as 14 would need no bookkeeping, but it would ignore what each layout declares and would turn "no override" into a hidden override. Refreshing the rows when the size changes does not help by itself, because a rebind at 0 still skips the assignment and leaves the old size in place. The map is keyed by the view in a WeakHashMap and holds only a Float as its value, so it does not keep discarded row views alive. Sharing one map between both binders is safe, since every TextView has its own entry.

For the heart, I keep dpToPxFloat(textSize + 2) whenever an override is set, so a size of 14 still gives 16 dp. At 0 the base becomes binding.infoText.textSize, which is already in pixels, plus 2 dp converted to pixels. This relies on infoText having its layout size back by then. applyTextSize runs near the top of bindChatMessage, well before the text is built, and I note that order in a comment there.

Take a screen with density 3 and font scale 1, and suppose that the layout gives infoText 14 sp, which is 42 px. A row is bound at 18 and then rebound at 0. Under the present lines infoText stays at 18 sp, which is 54 px, and a like message gets a heart of 2 dp, or 6 px. Under the new lines the first bind records 42 and sets 18 sp. The second bind restores 42 px, and the heart becomes 42 + 6 = 48 px. With textSize at 14 the heart is 16 dp both before and after, which is also 48 px.

A view that is first bound while the value is 0 simply has its own size recorded and written back, so nothing visible happens. Going from 0 to 18 and back to 0 also works, because an existing entry is never overwritten. setTextSize itself keeps its behaviour, so a row that is already on screen still changes only when it is bound again. The comment on the textSize field needs new wording, since it should now promise the layout's size even after an earlier override and mention the heart's fallback.

A test should bind one BeautyCardBinding at 18, rebind it at 0, and check that infoText and nameText have the pixel sizes they had after inflation. The same sequence belongs on titleText through a TitleBinding. A third case should bind a type 276 message at 0 and check that the image bounds equal the infoText size plus 2 dp. One more at 14 should pin the 16 dp heart, so that the non-zero path cannot drift.

@@ -19,7 +19,9 @@
 import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
 import android.text.style.LeadingMarginSpan
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.graphics.toColorInt
 import androidx.databinding.ViewDataBinding
 import app.config.EmojiManager
@@ -42,6 +44,7 @@
 import app.viewmodel.RoomViewModel
 import com.evleto.live.model.ChatMessage
 import com.evleto.live.model.UserSession
+import java.util.WeakHashMap
 import kotlin.random.Random
 
 class ChatMessageAdapter(data: List<ChatMessage>, private val chatContext: RoomViewModel?) :
@@ -54,10 +57,17 @@
     private val useAltText: Boolean = chatContext?.isSpeakerEnabled() == true
 
     /**
-     * Text size in sp that the binders apply. A value of 0 leaves each layout's own size in place.
-     * The like branch also sizes its image from this value.
+     * Text size in sp that the binders apply. A value of 0 means no override: each view is bound at
+     * the size its layout gives it, even when an earlier value had resized that view. The like
+     * branch also sizes its image from this value, or from the layout's size when it is 0.
      */
     private var textSize = 14f
+
+    /**
+     * Text size in px that each view had before applyTextSize first touched it, which is the size
+     * from its layout. The keys are weak, so discarded row views can still be collected.
+     */
+    private val layoutTextSizes = WeakHashMap<TextView, Float>()
 
     /**
      * Registers view types 0 to 7, each with its layout; these numbers must match the values
@@ -206,11 +216,9 @@
     private fun bindChatMessage(binding: BeautyCardBinding, chat: ChatMessage, position: Int) {
         binding.levelLayout.setLevel(chat.fromGrandLevel)
 
-        // A value of 0 means no override, so the layout's own size is kept.
-        if (textSize != 0f) {
-            binding.infoText.textSize = textSize
-            binding.nameText.textSize = textSize
-        }
+        // Must run before the text is built, because the like branch may read infoText's size.
+        applyTextSize(binding.infoText)
+        applyTextSize(binding.nameText)
 
         val fromLevel: Int = chat.fromLevel
 
@@ -386,9 +394,14 @@
                 // create like image
                 val drawableIdentity: Int = CommonUtils.getDrawableId("zlove" + (Random.nextInt(4) + 1))
                 val drawable = binding.getContext().resources.getDrawable(drawableIdentity)
-                // The image is sized to textSize + 2 in dp. The default 14 gives 16 dp, and a
-                // textSize of 0 gives 2 dp.
-                val sizePx = dpToPxFloat(textSize + 2).toInt()
+                // The image is slightly larger than the text. With an override it is textSize + 2
+                // in dp, so the default 14 gives 16 dp.
+                val sizePx = if (textSize != 0f) {
+                    dpToPxFloat(textSize + 2).toInt()
+                } else {
+                    // Without an override, infoText has its layout size again, already in px.
+                    (binding.infoText.textSize + dpToPxFloat(2f)).toInt()
+                }
                 drawable.setBounds(0, 0, sizePx, sizePx)
                 // Covers the last character, which is the space appended just above, so the image
                 // takes that space's place.
@@ -441,12 +454,28 @@
     }
 
     /**
+     * Gives the view the current text size, or its layout's size when textSize is 0. Row views are
+     * recycled, so an override from an earlier bind has to be undone explicitly.
+     */
+    private fun applyTextSize(view: TextView) {
+        // Recorded on the first call whatever textSize is, because the layout's size can no longer
+        // be read from the view once an override is set.
+        val layoutSize = layoutTextSizes.getOrPut(view) { view.textSize }
+        if (textSize != 0f) {
+            view.textSize = textSize
+        } else {
+            // The recorded size is in px, while the textSize setter expects sp.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
+        }
+    }
+
+    /**
      * Colors the content in the body color. When linkHint is non-blank and found in the content,
      * the text before the link takes the body color and the link itself is underlined in its own
      * color. Text after the link keeps the view's default color.
      */
     private fun bindTextMessage(binding: TitleBinding, chat: ChatMessage) {
-        if (textSize != 0f) binding.titleText.textSize = textSize
+        applyTextSize(binding.titleText)
 
         val content = chat.content
         val linkPattern = chat.linkHint
